The encoder turns any message text into a single send frame, however long it is, yet a satellite short message carries only a limited amount of text. The encoder needs a way to turn a long message into several complete send frames, in sending order, with the caller stating how many UTF-8 bytes of text one frame may carry. No character may be cut in half, and the parts joined in order must give the whole text. A text that fits gives the same frame as today. A limit too small for any single character is refused. Existing single-frame sending stays unchanged.

Today encodeSendFrame takes a target card and a text and always answers with one string. The hex of the whole text goes into the body after the target and the two fixed 1 fields, the checksum is computed over that body, and the line closes with CRLF. Nothing there looks at how long the text is. Since every UTF-8 byte becomes two hex digits, the line simply grows with the message. A short message has a finite capacity, so a long text produces a well-formed line that the module or the network probably cannot carry whole.

A caller cannot easily solve this by cutting the string itself. The capacity is a matter of bytes, while a Kotlin string is indexed in UTF-16 units. A Chinese character is one unit but three bytes, and an emoji is two units and four bytes. Cutting by length therefore misjudges the size, and cutting between the two halves of an emoji destroys it. The encoder is the class that knows the text travels as UTF-8, so the splitting belongs here.

I want a second function, encodeSendFrames, that returns a list, rather than a changed return type on encodeSendFrame. BeidouRepository takes the result of encodeSendFrame as one frame, and a test compares it with a literal string, so that signature and its output have to stay. The new function works out the parts and hands each one to encodeSendFrame, so the frame layout and the checksum keep a single home and every part is a complete line with its own checksum. Splitting the finished hex instead would be shorter, but a cut there could fall inside a character, and the receiver would probably show garbage at both ends.

The limit is a parameter, maxTextBytes, without a default. The frame layout says nothing about capacity, and it probably differs between cards and modules, so a number fixed here would be a guess. It counts bytes of text before hex, which I state in the comment, because a caller thinking in hex digits would be off by a factor of two. The longest UTF-8 character takes four bytes, so I require at least four and throw IllegalArgumentException below that. With that floor every character fits into an empty part, and no part can exceed the limit.

Take the text 北斗你好 with a limit of 8. It is twelve bytes, so the present function gives one frame with 24 hex digits. The new function adds 北 and 斗 for six bytes, sees that 你 would make nine, and closes the part. The result is two frames, one carrying E58C97E69697 and one carrying E4BDA0E5A5BD. The text Hi for card 0000002 fits in any permitted limit, so the list holds exactly the line encodeSendFrame gives now, ending in 4869*7C and CRLF.

The splitter walks by code point, so a surrogate pair is measured as four bytes and moves as a whole: abc followed by an emoji, with a limit of 4, gives abc and then the emoji alone. A lone surrogate is a malformed character that the JVM encodes as a question mark, so I count it as one byte. An empty text gives one part that is empty, which matches what the single-frame function does with it. Emoji built from several code points can still be separated between those code points; each piece is valid text, and I accept that.

I do not put a part number such as 1/3 into the text. It would eat into the limit and change what the user wrote, and whether receivers want it is a product decision. The class comment should mention that a long text can yield several lines, and the comment on encodeSendFrame should say that it never splits. Moving the repository to the new function, and pacing its writes, is separate work that still has to be settled there.

Tests should pin the two-part Chinese example, the emoji case, a text of exactly the limit staying in one frame, the empty text, and the refusal of a limit of 3. One more should compare the fitting case directly with encodeSendFrame, so the two cannot drift apart.

@@ -3,13 +3,15 @@
 import javax.inject.Inject
 
 /**
- * Every command returned is a complete line ending in CRLF. Fence commands are built by
+ * Every command returned is a complete line ending in CRLF. A text too long for one short message
+ * can be had as several such lines, see [encodeSendFrames]. Fence commands are built by
  * FenceProtocol.
  */
 class FrameEncoder @Inject constructor() {
 
     /**
      * 短报文发送: $CCTXA,<target>,1,1,<HEX>*XX\r\n
+     * Always one frame, however long [text] is.
      */
     fun encodeSendFrame(targetCardId: String, text: String): String {
         // Each UTF-8 byte becomes two uppercase hex digits, e.g. "Hi" gives "4869", and a CJK
@@ -19,6 +21,18 @@
         // The checksum covers only the body, without the leading "$" or the "*".
         val checksum = body.xorChecksum()
         return "\$$body*$checksum\r\n"
+    }
+
+    /**
+     * 长报文分段发送: as many frames as [text] needs, in sending order. No frame carries more than
+     * [maxTextBytes] bytes of UTF-8 text, counted before the hex encoding, and no character is cut.
+     * A text that fits gives the single frame of [encodeSendFrame].
+     */
+    fun encodeSendFrames(targetCardId: String, text: String, maxTextBytes: Int): List<String> {
+        require(maxTextBytes >= MAX_UTF8_WIDTH) {
+            "maxTextBytes must be at least $MAX_UTF8_WIDTH, was $maxTextBytes"
+        }
+        return splitByUtf8Size(text, maxTextBytes).map { encodeSendFrame(targetCardId, it) }
     }
 
     // ---- 卡号配置 ----
@@ -67,4 +81,39 @@
     fun deleteFence(id: Long): String = FenceProtocol.encodeDelete(id)
 
     fun listFence(): String = FenceProtocol.encodeList()
+
+    // ---- 长报文分段 ----
+    /** Cuts [text] only between code points; an empty text gives one empty part. */
+    private fun splitByUtf8Size(text: String, maxBytes: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var end = 0
+        var size = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            val width = utf8Width(codePoint)
+            if (size + width > maxBytes) {
+                parts.add(text.substring(start, end))
+                start = end
+                size = 0
+            }
+            end += Character.charCount(codePoint)
+            size += width
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
+    private fun utf8Width(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        // A lone surrogate is encoded as "?".
+        codePoint in 0xD800..0xDFFF -> 1
+        codePoint < 0x10000 -> 3
+        else -> MAX_UTF8_WIDTH
+    }
+
+    private companion object {
+        const val MAX_UTF8_WIDTH = 4
+    }
 }
